The bid badge on an auction seat prints the whole count however large it is, so a bid in the hundreds of thousands or millions makes a long string on a small avatar. Show large counts in a short, readable form that never overstates the bid. Counts under 100,000 should look as they do now, and the stored amount and what screen readers announce should stay exact.

setBidMetaCount writes the count to the seat user's giftAmt, shows or hides bidLayout depending on whether the count is above zero, and then sets the text of bidCountView to "x$count". Nothing limits the length of that text. The parameter is an Int, so up to ten digits can follow the "x". The badge sits on a seat avatar, where horizontal space is probably tight, so a long number is likely to be clipped or to cover its surroundings. The layout file still has to be checked for the exact width.

I want an upper limit on the text length, so I choose the rules around five characters after the "x". A count below 100,000 has at most five digits and stays in full. From 100,000 the badge uses thousands with a "K", and from 1,000,000 it uses millions with an "M". One decimal appears only while the whole part is below 100, because a decimal after three digits would use up the space just saved. Starting at 10,000 would gain nothing, since "12.3K" is as long as "12345". With the present line, 123456 gives "x123456" and 1234567 gives "x1234567". With the new rules they give "x123K" and "x1.2M".

The short form rounds down, because a badge that shows more than was bid would be misleading in an auction. That is why 999999 becomes "x999K" and not "x1M". I use integer division for this instead of String.format, which would round to nearest and bring in a decimal separator that depends on the locale. A zero decimal is dropped, so 2000000 reads "x2M". The largest Int, 2147483647, reads "x2147M", which still fits the limit, so a billions unit is not needed.

Shortening does lose detail: 123456 and 123999 both read "x123K". For that reason only the visible text changes. giftAmt still receives the unmodified count, so code that reads the amount from the seat user gets the same number as before. I also set the contentDescription of bidCountView to the full "x$count", because a screen reader would otherwise announce the shortened text where it reads the whole number today. AuctionMainLayout keeps its seats in a map of AuctionAvatarView, and the signature of setBidMetaCount does not change, so that use still compiles.

Zero and negative counts fall below the threshold, so their text is unchanged and the badge stays hidden for them. The comment about "x0" therefore remains true, while the header comment needs a short remark about large counts. A test should pin down both sides of each boundary: 99999 gives "x99999", 100000 gives "x100K", 999999 gives "x999K" and 1000000 gives "x1M". It should also check that 99999999 gives "x99.9M" and 100000000 gives "x100M", and that giftAmt and the content description keep the exact count.

@@ -1,6 +1,7 @@
 /*
  * Seat avatar for an auction seat that adds a bid image and an "x<count>" badge on top of the base
- * seat view, and stores both values back into the seat user's giftId and giftAmt. bindData sends
+ * seat view, and stores both values back into the seat user's giftId and giftAmt. Large counts are
+ * shortened in the badge text only, the stored value stays exact. bindData sends
  * the user's giftId and giftAmt through setAvatarUrl and setBidMetaCount. Empty and locked states
  * reset the stored values, hide the badge, and then call clearAction so the owner can react.
  */
@@ -21,6 +22,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Counts from here on are shortened, so at most five characters follow the "x".
+        private const val SHORT_COUNT_START = 100_000
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
     }
 
     var actorView: View? = null
@@ -100,7 +106,25 @@
         // Zero or negative counts hide the badge while the text is still set, e.g. 0 gives "x0"
         // inside a gone layout.
         bidLayout?.visibility = if (count > 0) View.VISIBLE else View.GONE
-        bidCountView?.text = "x$count"
+        bidCountView?.text = "x${formatBidCount(count)}"
+        // Screen readers still announce the exact count.
+        bidCountView?.contentDescription = "x$count"
+    }
+
+    private fun formatBidCount(count: Int): String = when {
+        count < SHORT_COUNT_START -> count.toString()
+        count < MILLION -> shortenCount(count, THOUSAND, "K")
+        else -> shortenCount(count, MILLION, "M")
+    }
+
+    /**
+     * Rounds down, so the badge never shows more than was bid. One decimal is kept only while the
+     * whole part is below 100, e.g. 12345678 gives "12.3M" and 123456789 gives "123M".
+     */
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (whole >= 100 || tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
 }
